The member right usage list can end up with the wrong rows when requests overlap. If the user changes the query or refreshes while an earlier request is still running, the late reply is treated as if it belonged to the new list: rows of an old page can replace the first page, and an old failure can show an error. A first page that arrives after the next page was requested is also appended instead of replacing the list. Each reply should be handled according to the request it answers, and replies or errors for an abandoned list should be ignored.

The request and its reply do not agree on which page they are about. createSubscription passes the inherited page to listMemberRightUsedRecords when the request is built, but onNext reads page again when the reply arrives. That second read decides whether the rows go to items or to moreItems, and it also feeds the hasMore calculation. If page has changed in the meantime, the reply is filed under a page it was not requested for. The subscriber also keeps no record of which query it was created for.

The overlap is easy to produce. The fragment that uses this view model calls both setQuery and refresh on it, and setQuery itself ends in a refresh, so a new first page can be requested while an older request is running. I expect refresh to set page back to 1 before createSubscription runs, though that lives in BaseListViewModel and still has to be checked. The base class may also unsubscribe the previous request, which would hide some of these cases, but nothing in this subscriber relies on that or protects itself if it does not happen.

Take a query with totalCount 45 and pageSize 20, whose page 2 request is pending when setQuery supplies a different sourceId and page returns to 1. When the old reply arrives, the present code computes 45 > 20, sets hasMore to true, sees page == 1 and puts rows 21 to 40 of the old query into items. With the new lines, the old request carries version 1 while the page 1 request for the new query has raised listVersion to 2. The versions differ, so onNext returns before it touches hasMore, items or moreItems.

The second case stays within one list. Suppose page 1 is still pending when page 2 is requested, so page is already 2. The present code sends rows 1 to 20 to moreItems, because page == 1 is false. With requestedPage captured as 1, the same reply goes to items. Its version is still current, because only a page 1 request starts a new list, so it is not discarded.

That is why I do not simply number every request and accept only the newest. If pages 2 and 3 of the same list were pending together, such a rule would throw away page 2 and leave a gap in the rows. Comparing the stored filters would not be enough either, since a plain refresh keeps the same filters but still abandons the old list. Counting lists rather than requests covers both situations, and it needs no knowledge of how the base class manages its subscriptions.

I deliberately leave hasMore on the live page. Once the version check has passed, page refers to the same list as the reply, and it says how far that list has been requested. If the page 3 reply came before the page 2 reply, the captured page would give 45 > 40 and turn hasMore back to true after the last page had loaded. The live page gives 45 > 60, which is false for both replies. The arrival order of two later pages is a separate matter, and I do not try to sort them.

onError needs the same check, because a failure of an abandoned request would otherwise publish a message over a list that may be loading normally. I keep super.onError(e) ahead of the check so that the inherited handling still runs for every failure. One consequence is that when two refreshes overlap, a late reply to the first is ignored even if the second fails; the user then sees the error for the second one, which is the request that counts. The counter can be a plain Int as long as requests start and replies arrive on the main thread, which is probably the case given the setValue calls in the callbacks.

A test should control when each reply is delivered. It should pin down that a page 2 reply delivered after a new setQuery changes none of hasMore, items and moreItems, and that a late error from the old request publishes no message. It should also check that a page 1 reply delivered after page 2 was requested lands in items, and that pages 2 and 3 of one list both reach moreItems. The ordinary sequence, where each reply arrives before the next request, should give the same results as now.

@@ -2,8 +2,9 @@
  * Loads paged records of member right usage from the member API into the list state inherited from
  * BaseListViewModel. setQuery stores every filter and then calls refresh, so the stored filters
  * are in place before the request is built. createSubscription reads those fields together with
- * the inherited page each time it runs. A page 1 result replaces items, while later pages go to
- * moreItems.
+ * the inherited page each time it runs. A page 1 request starts a new list, and replies or errors
+ * that belong to an earlier list are ignored. A page 1 result replaces items, while later pages go
+ * to moreItems. The page that was requested decides this, not the page at the time of the reply.
  */
 package com.youzan.meiye.member.viewmodel
 
@@ -28,23 +29,42 @@
      * Sent to the API next to the inherited page, and stays -1 until setQuery supplies a value.
      */
     private var pageNum : Int = -1
+    /**
+     * Goes up by one with every page 1 request. Later pages share the value of the list they extend,
+     * so a reply with a different value belongs to a list that has since been replaced.
+     */
+    private var listVersion : Int = 0
     override val pageSize: Int
         get() = 20
 
     override fun createSubscription(): Subscription {
+        // page and listVersion can change before the reply arrives, so the subscriber keeps the
+        // values that were current when the request was made.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listVersion++
+        }
+        val requestedVersion = listVersion
+
         return MeiyeMember
                 .get()
                 .memberApi
-                .listMemberRightUsedRecords(startTime, endTime, useType, status, sourceId, pageNum, page, pageSize)
+                .listMemberRightUsedRecords(startTime, endTime, useType, status, sourceId, pageNum, requestedPage, pageSize)
                 .subscribe(object : SilentSubscriber<PagedListResponse<MemberRightUsedRecordEntity>>() {
                     override fun onNext(data: PagedListResponse<MemberRightUsedRecordEntity>) {
+                        // A newer list has been requested, so these rows no longer belong on screen.
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
+
                         // More pages remain while the total exceeds the rows covered so far. With
                         // totalCount 45 and pageSize 20, page 2 gives 45 > 40 (true) and page 3
                         // gives 45 > 60 (false). A missing paginator counts as 0, so hasMore
-                        // becomes false.
+                        // becomes false. This reads the current page on purpose: a late page 2
+                        // reply must not turn hasMore back on once page 3 has been requested.
                         hasMore.setValue((data.paginator?.totalCount ?: 0) > pageSize * page )
 
-                        if (page == 1){
+                        if (requestedPage == 1){
                             items.setValue(data.items)
                         } else {
                             moreItems.setValue(data.items)
@@ -53,6 +73,10 @@
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
+                        // A failure of an earlier list says nothing about the current one.
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
                         // The message published here is null when e is null.
                         netWorkErrorObserver().setValue(e?.message)
                     }
